A progress listener that is set on a send task already under way learns nothing until the task reports its next step. If that step is slow, or was the last one, whatever shows the progress stays blank although the task has already announced how far it is. A listener set in the middle of a run should be given the latest known progress and total straight away, on the main thread, without receiving the same update twice. Listeners set before the work begins must see exactly what they see today, and a task that has ended should hand out no old progress.

Both ways of reporting progress, publishProgress and reportProgress, post a runnable to mainHandler that checks progressListener and calls it if it is there. If no listener is set when that runnable runs, the numbers are simply gone. Nothing writes them down: publishProgress keeps the total, but the progress value lives only in the posted runnable. The class has a progress field, initialised to 0, yet neither reporting method stores anything in it. So setProgressListener, which only assigns the field, has nothing it could offer a newcomer.

That matters because progress here moves in steps of uneven length. The message and contact tasks publish once per cursor row, and the message task turns each update into a progress notification. Anything else that wants to follow a running task, such as a screen opened halfway through, has to wait for the next row. On a slow row it sits empty, and after the last row it never hears anything.

Take a task that has called publishProgress(40, 12), with that update already through the main looper. A listener set now gets no call under the present lines until the task publishes 13, when it gets onProgress(13, 40). With the new lines, setting it posts replayProgress, which finds a recorded update the listener has not had and calls onProgress(12, 40). The update for 13 then follows as usual.

I record the update when it is delivered and not when it is published. The reporting methods probably run on the worker, so storing there would mean sharing the values across threads, and a listener could be told about a value whose own runnable is still queued behind it. If deliverProgress does the recording, the fields are written and read on the main thread only, need no locking, and always describe the last update that really went out. It records even when no listener is set, since that is exactly the case a later listener needs.

The recorded total needs its own field. The existing total can already have moved on to the value for a newer update that is still in the queue, and pairing an old progress with a new total would give a wrong fraction. So progressTotal is stored together with progress. How each method picks its total stays as it is: publishProgress passes on the argument it was given, while reportProgress still reads the field when its runnable runs, because the lambda refers to the field.

Duplicates are the awkward case. Suppose 12 of 40 has been delivered, 13 of 40 is waiting in the main queue, and a listener is set at that moment. The queued runnable looks up the listener only when it runs, so the newcomer gets 13 from it, and a blind replay posted behind it would send 13 again. Keeping notifiedListener, the listener that was in place at the last delivery, settles this: the replay sees that the current listener is the one that was just served and does nothing. Setting the same listener again is silent for the same reason.

Calling the listener directly from setProgressListener would be shorter, but it would run on whatever thread the caller is on, whereas every other progress call arrives through the main looper. Posting keeps that promise and also places the replay after updates that are already queued. Clearing the listener with null posts a replay too, which stops at its null check. It leaves notifiedListener alone, so a listener that is taken off and put back with no update in between is not told the same thing again.

A listener set before the work starts sees no difference. Its replay runs when hasProgress is still false and returns, and later updates reach it through the same check and call as now. That is what the message task relies on, provided it sets its listener before its first update, which it probably does.

There is also the end of a task to think about. If the recorded values outlived the run, a listener set afterwards could put up progress for work that is finished or has failed, and nothing would come along to replace it. The finally block therefore posts a runnable that resets hasProgress. It runs on success, on an exception and after an interruption alike, and in the failing case it is posted after onError. Updates the worker posted earlier are still delivered first.

A test should let the main looper run between steps. It should pin down that a listener set after 12 of 40 gets exactly one call with 12 and 40, that one set while 13 is queued gets 13 once, that one set before any progress gets nothing extra, and that one set after the run has ended hears nothing. Replacing one listener with another in mid-run should bring the second up to date without calling the first again.

@@ -3,7 +3,8 @@
  * on the main thread. start runs runInBackground on the worker, then posts onComplete unless the
  * worker was interrupted. If runInBackground throws, start posts onError and clears the service's
  * running flag instead. cancelTask interrupts the worker, posts onError and clears the running
- * flag, and progress updates reach the listener through the main looper.
+ * flag, and progress updates reach the listener through the main looper. A listener set while the
+ * task is running is given the latest update without waiting for the next one.
  */
 package com.talronor.v6.ibardcore.services.sendservice;
 
@@ -22,7 +23,17 @@
 
 public abstract class SendTask
 {
+	/**
+	 * The last update delivered, kept for a listener that is set later. hasProgress, progress,
+	 * progressTotal and notifiedListener are used on the main thread only.
+	 */
+	private boolean hasProgress = false;
 	private int progress = 0;
+	private int progressTotal = 0;
+	/**
+	 * The listener that was set when the last update was delivered, or null if there was none.
+	 */
+	private ProgressListener notifiedListener;
 	/**
 	 * Denominator for reportProgress until publishProgress or setTotal replaces it.
 	 */
@@ -72,6 +83,9 @@
 				runOnUiThread(this::onError);
 				IBCSendService.setRunning(false);
 			} finally {
+				// Posted behind the updates of this run, so a listener set after the end gets no
+				// stale progress.
+				mainHandler.post(() -> hasProgress = false);
 				executor.shutdown();
 			}
 		});
@@ -89,11 +103,7 @@
 	{
 		this.total = total;
 
-		mainHandler.post(() -> {
-			if (progressListener != null) {
-				progressListener.onProgress(progress, total);
-			}
-		});
+		mainHandler.post(() -> deliverProgress(progress, total));
 	}
 
 	protected void runOnUiThread(Runnable runnable) {
@@ -105,18 +115,46 @@
 		this.total = total;
 	}
 
+	/**
+	 * If the running task has already delivered progress, the new listener receives the latest
+	 * update on the main thread, unless it is the listener that received it last.
+	 */
 	public void setProgressListener(ProgressListener progressListener)
 	{
 		this.progressListener = progressListener;
+		mainHandler.post(this::replayProgress);
 	}
 
 	protected void reportProgress(int progress)
 	{
-		mainHandler.post(() -> {
-			if (progressListener != null) {
-				progressListener.onProgress(progress, total);
-			}
-		});
+		mainHandler.post(() -> deliverProgress(progress, total));
+	}
+
+	/**
+	 * Runs on the main thread. The update is recorded even without a listener, so that one set
+	 * later can still receive it.
+	 */
+	private void deliverProgress(int progress, int total)
+	{
+		this.progress = progress;
+		this.progressTotal = total;
+		hasProgress = true;
+		notifiedListener = progressListener;
+
+		if (progressListener != null) {
+			progressListener.onProgress(progress, total);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. An update that was still queued when the listener was set has
+	 * reached it by now, in which case there is nothing to repeat.
+	 */
+	private void replayProgress()
+	{
+		if (progressListener != null && hasProgress && progressListener != notifiedListener) {
+			deliverProgress(progress, progressTotal);
+		}
 	}
 
 	public interface ProgressListener
